Shift-clicking a cell on the crafting table while the inventory is full moves nothing, yet the server still marks the store dirty, re-sends the table to every nearby player and plays the pickup sound, as if an item had been taken. The cause is that click, paint, spread and place each keep their own flags for "something changed" and their own copy of the facing, cursor, cleanup and sound steps. These can drift from what the cells actually hold. The wanted outcome is that a cell action counts as a change only when the cells really differ afterwards. Facing and sound should follow from that same comparison, and every current gesture should otherwise behave as it does today.

Today each of the four cell actions ends the same way: set the facing of the cells it laid onto, swap a zero-count cursor for the empty constant, and then either call `cleanup` or call `finish` and play a sound. Each action does this by hand, and each decides whether it changed anything in its own way. `click` keeps two booleans, `placed` and `taken`. `paint` relies on the return value of `placeOne`. `spread` sets `placed` inside its loop. `place` counts `laid`. The sound pitch is written out four times with slightly different constants.

The flags are set by intent, not by result, and that causes a real fault. In the shift-left branch of `click`, `player.m_150109_().m_36054_(onCell)` shrinks `onCell` in place by whatever the inventory accepts, and the next line sets `taken = true` unconditionally. With a full inventory nothing moves, but `taken` is still true. So `finish` runs: it dirties the store, broadcasts identical contents to the chunk and refreshes the menu. Then the pickup sound plays at 0.18 volume. For a concrete case, take a cell holding 12 stone and a full inventory. After the shift-click the cell still holds 12 stone, yet a sync goes out and a pickup is heard.

I could patch that one line by checking the boolean from the inventory add. But the underlying problem is that four functions each restate the same bookkeeping, and every new gesture would need to get it right again. The cells themselves are the truth. Nine stacks can be copied cheaply before an action and compared afterwards. That comparison answers every question the flags were answering: whether anything changed, which cells were laid onto, and whether the lay or the pickup sound should play.

So I want one pipeline that all four actions run through. It gets the store and `getOrCreate`s the table at the session's position, as each action does now. It copies the nine stacks with `m_41777_`, and the copy is essential because merges and splits grow and shrink the stored stacks in place. It then runs the action's own logic against the table and the player's menu. After that it normalises the cursor and walks the cells. If no cell differs, it calls `cleanup` and returns. Otherwise it calls `finish` and plays a cue. The action's logic becomes a small functional interface that only moves items and reports nothing.

Deriving facing from the comparison needs a rule that matches the current behaviour exactly. Today facing is written only where `placed` was set. In `click` that covers laying onto an empty cell, merging, laying one and both swaps. In `paint`, `spread` and `place` it covers every cell that received items. Taking half, taking all and shift-sending never touch facing. All of this fits one rule: a changed cell counts as laid onto when it now holds something and it was empty before, held a different item before, or now holds a larger count of the same item. A cell that only shrank or emptied was taken from and keeps its facing. The same rule chooses the sound. If any cell was laid onto, the lay cue plays; otherwise the pickup cue plays. For `click`, this reproduces the old `placed`/`taken` split, because a swap puts a different item on the cell and counts as a lay, as it did before.

Equality between the copy and the live cell needs care with empty stacks. Two empties match. An empty and a non-empty do not. Two non-empties match when `ItemStack.m_150942_` holds and the counts agree. I use only calls the file already makes, so the comparison is built from `m_41619_`, `m_150942_` and `m_41613_`.

The sounds differ per action in volume, base pitch, random spread and scale. `click` computes `0.9F + r * 0.25F` and multiplies by 1.3 or 1.4. The other actions add a random share to a base with no scale. A small record carrying the sound event, volume, base, jitter and scale covers all of them. For `paint`, `(1.2F + r * 0.3F) * 1.0F` gives the same float as before, because multiplying by one is exact. The random draw still happens once, after `finish`, as it does today, so the level's random sequence is consumed in the same order. The record needs `SoundEvent` imported.

I build the cues at the call sites, not as static constants. A static field reading `SoundEvents` would run when the class is first loaded. This class is also reached through `intoWindow` and `spill`, including from test code, and touching sound registries there would be a needless risk.

`click` keeps its guard on the cell index before any store access, so an off-grid index still creates nothing. Its body moves into a helper at the same indentation, with the flag assignments gone. The right-click branch collapses to "try `placeOne`; if that fails and the items differ, swap", which is exactly what the old `!placed && !m_150942_` test did. `paint` keeps its index guard and lays one item only when the cursor is non-empty. An empty cursor now reaches the pipeline, finds nothing changed and cleans up, the same outcome as before.

`spread` keeps its early return for an empty cursor or a mask outside 1..511, so a bad mask still never touches the store. Its loop moves into a helper that shares out the carried stack with the same rounding and room caps, minus the facing line and the `placed` flag. `place` keeps its slot and cell checks and the empty-source return before the store is touched. Inside its edit it still marks the inventory changed when it laid at least one item from a slot. The cursor path is now covered by the shared normalisation.

Cursor normalisation now runs after every pipeline edit, not just on some paths. Replacing an already-empty cursor with the empty constant has no visible effect, so this only removes special cases. `craft` keeps its own flow. It uses `get` rather than `getOrCreate`, counts crafts through `craftOnce` and sets no facing, so forcing it through a pipeline built around one cell gesture would add nothing. `spill` and `intoWindow` are untouched. Their callers in the station events, the server-player mixin and the showcase keep the same signatures and behaviour.

A second example checks that the rule does not disturb normal gestures. Right-click with an empty cursor on a cell of 5: the cursor takes 3 and the cell keeps 2. The copy says 5 and the cell says 2, so the cell changed, but it did not grow. The pickup cue plays, facing stays, and `finish` runs, all as before. Left-click with 30 carried onto 50 of the same item at a max of 64: the cell grows to 64, the facing is set to the session side and the lay cue plays, again as before.

Some comments stop being true and need rewording. The click javadoc says the placed and taken flags decide broadcasting and sound. The merge comment says nothing "counts as placed". The `placeOne` comment says every caller uses its result to choose between `finish` and `cleanup`. The file header should also describe the shared comparison. The comments about the cursor constant and the stored facing byte move into the pipeline, where that work now happens.

A test should pin down three things. First, a shift-click on a filled cell with a full inventory leaves the store clean and sends no contents. Second, a partial shift-send still syncs and leaves the cell's facing as it was. Third, a spread over several cells writes the session side into exactly the cells that received items and into no others.

@@ -2,9 +2,12 @@
  * Applies the table actions a client sends to the per-level TableStore. `handle` passes each
  * StationActionPayload to click, paint, place, spread or craft, and each of these edits the nine
  * cell stacks of the table at the session's position together with the player's cursor or
- * inventory. An edit that changes something ends in `finish`, which marks the store dirty, sends
- * the contents to players tracking the chunk, calls cleanup and refreshes the player's menu. An
- * edit that changes nothing only calls cleanup on the position that getOrCreate touched. `spill`
+ * inventory. Click, paint, place and spread run through one pipeline that copies the cells first
+ * and compares them afterwards, so whether an edit changed something, which cells take the
+ * player's side as their facing and which sound plays all follow from the cells themselves. An
+ * edit that changes something ends in `finish`, which marks the store dirty, sends the contents to
+ * players tracking the chunk, calls cleanup and refreshes the player's menu. An edit that changes
+ * nothing only calls cleanup on the position that getOrCreate touched. `spill`
  * and `intoWindow` remove the table from the store and then sync that position.
  */
 package dev.elvovan.cinematic.table;
@@ -25,6 +28,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -40,6 +44,27 @@
 public final class TableActions {
 
     private TableActions() {
+    }
+
+    /**
+     * One change to the table's cells. It may move items between the table and the player's
+     * cursor or inventory, and reports nothing: {@link #edit} works out what changed by comparing
+     * the cells before and after.
+     */
+    @FunctionalInterface
+    private interface Edit {
+        void apply(TableStore.Table table, AbstractContainerMenu menu);
+    }
+
+    /**
+     * The sound played at the table after an edit that changed it. The pitch is the base plus a
+     * random share of up to the jitter, then multiplied by the scale.
+     */
+    private record Cue(SoundEvent sound, float volume, float base, float jitter, float scale) {
+        void play(ServerLevel level, BlockPos pos) {
+            float pitch = base + level.f_46441_.m_188501_() * jitter;
+            level.m_5594_(null, pos, sound, SoundSource.PLAYERS, volume, pitch * scale);
+        }
     }
 
     public static void handle(ServerPlayer player, ServerLevel level, Sessions.Session session,
@@ -59,29 +84,34 @@
 
     /**
      * Works like a vanilla slot click on one cell: shift-left sends the cell to the inventory,
-     * left picks up, lays, merges or swaps, and right takes half or lays one. The placed and taken
-     * flags decide whether anything is broadcast and which sound plays.
+     * left picks up, lays, merges or swaps, and right takes half or lays one. Whether anything is
+     * broadcast, and whether the lay or the pickup sound plays, follows from how the cells differ
+     * afterwards.
      */
     private static void click(ServerPlayer player, ServerLevel level, Sessions.Session session,
                               int cell, int button, boolean shift) {
         if (cell < 0 || cell >= TableGrid.CELLS) {
             return;
         }
-        TableStore store = TableStore.get(level);
-        TableStore.Table table = store.getOrCreate(session.pos());
-        AbstractContainerMenu menu = player.f_36095_;
+        // Pitch is 0.9 plus a random share of up to 0.25, then scaled by 1.3 for a placement or
+        // 1.4 for a pickup.
+        edit(player, level, session,
+                new Cue(SoundEvents.f_12634_, 0.35F, 0.9F, 0.25F, 1.3F),
+                new Cue(SoundEvents.f_12019_, 0.18F, 0.9F, 0.25F, 1.4F),
+                (table, menu) -> clickCell(player, table, menu, cell, button, shift));
+    }
+
+    private static void clickCell(ServerPlayer player, TableStore.Table table, AbstractContainerMenu menu,
+                                  int cell, int button, boolean shift) {
         ItemStack carried = menu.m_142621_();
         ItemStack onCell = table.items.get(cell);
-
-        boolean placed = false;
-        boolean taken = false;
 
         if (shift && button == 0) {
             if (!onCell.m_41619_()) {
                 // The inventory add shrinks onCell in place by what it accepts, so the cell is
-                // cleared only when all of it fit; a partial fit leaves the rest on the cell.
+                // cleared only when all of it fit; a partial fit leaves the rest on the cell, and
+                // a full inventory leaves the cell as it was, which counts as no change.
                 player.m_150109_().m_36054_(onCell);
-                taken = true;
                 if (onCell.m_41619_()) {
                     table.items.set(cell, ItemStack.f_41583_);
                 }
@@ -91,30 +121,26 @@
                 if (!onCell.m_41619_()) {
                     menu.m_142503_(onCell);
                     table.items.set(cell, ItemStack.f_41583_);
-                    taken = true;
                 }
             } else if (onCell.m_41619_()) {
                 // Capped at the carried item's max stack size, so any excess above that stays on
                 // the cursor; the split moves the items off the carried stack.
                 int count = Math.min(carried.m_41613_(), carried.m_41741_());
                 table.items.set(cell, carried.m_41620_(count));
-                placed = true;
             } else if (ItemStack.m_150942_(carried, onCell)) {
                 // Moves only what the cell has room for: 50 on the cell, 30 carried, max 64 gives
-                // move 14, leaving 16 on the cursor; a full cell gives 0 and nothing counts as
-                // placed.
+                // move 14, leaving 16 on the cursor; a full cell gives 0 and leaves the cell
+                // unchanged.
                 int move = Math.min(carried.m_41613_(), onCell.m_41741_() - onCell.m_41613_());
                 if (move > 0) {
                     onCell.m_41769_(move);
                     carried.m_41774_(move);
-                    placed = true;
                 }
             } else {
                 // Different items: the carried stack object itself goes onto the table and the
                 // cell's stack becomes the cursor.
                 table.items.set(cell, carried);
                 menu.m_142503_(onCell);
-                placed = true;
             }
         } else if (button == 1) {
             if (carried.m_41619_()) {
@@ -125,43 +151,13 @@
                     if (onCell.m_41619_()) {
                         table.items.set(cell, ItemStack.f_41583_);
                     }
-                    taken = true;
                 }
-            } else {
-                placed = placeOne(table, cell, carried);
+            } else if (!placeOne(table, cell, carried) && !ItemStack.m_150942_(carried, onCell)) {
                 // Laying one fails when the cell is full or holds another item; only the
                 // different-item case swaps, so a full stack of the same item is left alone.
-                if (!placed && !ItemStack.m_150942_(carried, onCell)) {
-                    table.items.set(cell, carried);
-                    menu.m_142503_(onCell);
-                    placed = true;
-                }
-            }
-        }
-
-        if (placed) {
-            // Stores the side the player worked from as a byte per cell, which `contents` sends
-            // along with the items.
-            table.facing[cell] = (byte) session.side().m_122416_();
-        }
-        // Splitting or shrinking can leave the cursor on a zero-count stack, which is replaced
-        // here with the empty constant.
-        if (menu.m_142621_().m_41619_()) {
-            menu.m_142503_(ItemStack.f_41583_);
-        }
-
-        if (!placed && !taken) {
-            store.cleanup(session.pos());
-            return;
-        }
-        finish(player, level, store, session.pos());
-        // Pitch is 0.9 plus a random share of up to 0.25, then scaled by 1.3 for a placement or
-        // 1.4 for a pickup.
-        float pitch = 0.9F + level.f_46441_.m_188501_() * 0.25F;
-        if (placed) {
-            level.m_5594_(null, session.pos(), SoundEvents.f_12634_, SoundSource.PLAYERS, 0.35F, pitch * 1.3F);
-        } else {
-            level.m_5594_(null, session.pos(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.18F, pitch * 1.4F);
+                table.items.set(cell, carried);
+                menu.m_142503_(onCell);
+            }
         }
     }
 
@@ -169,22 +165,15 @@
         if (cell < 0 || cell >= TableGrid.CELLS) {
             return;
         }
-        TableStore store = TableStore.get(level);
-        TableStore.Table table = store.getOrCreate(session.pos());
-        ItemStack carried = player.f_36095_.m_142621_();
-        // Lays exactly one carried item per call; an empty cursor, a full cell or a different item
-        // means nothing changes and only cleanup runs.
-        if (carried.m_41619_() || !placeOne(table, cell, carried)) {
-            store.cleanup(session.pos());
-            return;
-        }
-        table.facing[cell] = (byte) session.side().m_122416_();
-        if (carried.m_41619_()) {
-            player.f_36095_.m_142503_(ItemStack.f_41583_);
-        }
-        finish(player, level, store, session.pos());
-        level.m_5594_(null, session.pos(), SoundEvents.f_12634_, SoundSource.PLAYERS,
-                0.3F, 1.2F + level.f_46441_.m_188501_() * 0.3F);
+        Cue lay = new Cue(SoundEvents.f_12634_, 0.3F, 1.2F, 0.3F, 1.0F);
+        edit(player, level, session, lay, lay, (table, menu) -> {
+            ItemStack carried = menu.m_142621_();
+            // Lays exactly one carried item per call; an empty cursor, a full cell or a different
+            // item leaves the cells as they were, so only cleanup runs.
+            if (!carried.m_41619_()) {
+                placeOne(table, cell, carried);
+            }
+        });
     }
 
     /**
@@ -196,8 +185,11 @@
         if (carried.m_41619_() || mask <= 0 || mask >= (1 << TableGrid.CELLS)) {
             return;
         }
-        TableStore store = TableStore.get(level);
-        TableStore.Table table = store.getOrCreate(session.pos());
+        Cue lay = new Cue(SoundEvents.f_12634_, 0.35F, 1.15F, 0.25F, 1.0F);
+        edit(player, level, session, lay, lay, (table, menu) -> spreadOver(table, carried, mask));
+    }
+
+    private static void spreadOver(TableStore.Table table, ItemStack carried, int mask) {
         java.util.List<Integer> cells = new java.util.ArrayList<>();
         for (int cell = 0; cell < TableGrid.CELLS; cell++) {
             ItemStack onCell = table.items.get(cell);
@@ -208,7 +200,6 @@
         // The share is fixed from the count before any move and rounds down, so 10 items over 3
         // cells gives 3 each and the cursor keeps 1.
         int share = cells.isEmpty() ? 0 : carried.m_41613_() / cells.size();
-        boolean placed = false;
         for (Integer integer : cells) {
             int cell = integer;
             ItemStack onCell = table.items.get(cell);
@@ -226,19 +217,7 @@
                 onCell.m_41769_(move);
                 carried.m_41774_(move);
             }
-            table.facing[cell] = (byte) session.side().m_122416_();
-            placed = true;
-        }
-        if (!placed) {
-            store.cleanup(session.pos());
-            return;
-        }
-        if (carried.m_41619_()) {
-            player.f_36095_.m_142503_(ItemStack.f_41583_);
-        }
-        finish(player, level, store, session.pos());
-        level.m_5594_(null, session.pos(), SoundEvents.f_12634_, SoundSource.PLAYERS,
-                0.35F, 1.15F + level.f_46441_.m_188501_() * 0.25F);
+        }
     }
 
     /**
@@ -257,36 +236,26 @@
         if (source.m_41619_()) {
             return;
         }
-        TableStore store = TableStore.get(level);
-        TableStore.Table table = store.getOrCreate(session.pos());
-        int laid = 0;
-        // Stops at count, when the source runs out, or when the cell becomes full or holds another
-        // item: count 5 from a stack of 3 onto an empty cell lays 3.
-        while (laid < count && !source.m_41619_() && placeOne(table, cell, source)) {
-            laid++;
-        }
-        if (laid == 0) {
-            store.cleanup(session.pos());
-            return;
-        }
-        // An inventory slot is edited in place, so the inventory is marked changed; on the cursor
-        // path an emptied stack is swapped for the empty constant instead.
-        if (!cursor) {
-            player.m_150109_().m_6596_();
-        }
-        if (cursor && source.m_41619_()) {
-            player.f_36095_.m_142503_(ItemStack.f_41583_);
-        }
-        table.facing[cell] = (byte) session.side().m_122416_();
-        finish(player, level, store, session.pos());
-        level.m_5594_(null, session.pos(), SoundEvents.f_12634_, SoundSource.PLAYERS,
-                0.3F, 1.25F + level.f_46441_.m_188501_() * 0.25F);
+        Cue lay = new Cue(SoundEvents.f_12634_, 0.3F, 1.25F, 0.25F, 1.0F);
+        edit(player, level, session, lay, lay, (table, menu) -> {
+            int laid = 0;
+            // Stops at count, when the source runs out, or when the cell becomes full or holds
+            // another item: count 5 from a stack of 3 onto an empty cell lays 3.
+            while (laid < count && !source.m_41619_() && placeOne(table, cell, source)) {
+                laid++;
+            }
+            // An inventory slot is edited in place, so the inventory is marked changed; on the
+            // cursor path an emptied stack is swapped for the empty constant once the edit ends.
+            if (laid > 0 && !cursor) {
+                player.m_150109_().m_6596_();
+            }
+        });
     }
 
     /** Moves one item from the given stack into the cell, if the cell can take it. */
     private static boolean placeOne(TableStore.Table table, int cell, ItemStack carried) {
-        // Returns whether an item moved, which place uses to end its loop and every caller uses to
-        // decide between finish and cleanup.
+        // Returns whether an item moved, which place uses to end its loop and the right click uses
+        // to decide whether to swap instead; finish or cleanup is decided by comparing the cells.
         ItemStack onCell = table.items.get(cell);
         if (onCell.m_41619_()) {
             table.items.set(cell, carried.m_41620_(1));
@@ -298,6 +267,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs one edit on the table at the session's position and settles it. The cells are copied
+     * first and compared afterwards: when none differ only cleanup runs; otherwise every cell that
+     * was laid onto takes the side the player worked from as its facing, the store is finished, and
+     * the laid cue plays if any cell was laid onto, the taken cue if cells only lost items.
+     */
+    private static void edit(ServerPlayer player, ServerLevel level, Sessions.Session session,
+                             Cue laid, Cue taken, Edit change) {
+        TableStore store = TableStore.get(level);
+        TableStore.Table table = store.getOrCreate(session.pos());
+        AbstractContainerMenu menu = player.f_36095_;
+        List<ItemStack> before = snapshot(table);
+        change.apply(table, menu);
+        // Splitting or shrinking can leave the cursor on a zero-count stack, which is replaced
+        // here with the empty constant.
+        if (menu.m_142621_().m_41619_()) {
+            menu.m_142503_(ItemStack.f_41583_);
+        }
+        // Stores the side the player worked from as a byte per cell, which `contents` sends along
+        // with the items.
+        byte side = (byte) session.side().m_122416_();
+        boolean changed = false;
+        boolean laidOnto = false;
+        for (int cell = 0; cell < TableGrid.CELLS; cell++) {
+            ItemStack was = before.get(cell);
+            ItemStack now = table.items.get(cell);
+            if (same(was, now)) {
+                continue;
+            }
+            changed = true;
+            if (grew(was, now)) {
+                table.facing[cell] = side;
+                laidOnto = true;
+            }
+        }
+        if (!changed) {
+            store.cleanup(session.pos());
+            return;
+        }
+        finish(player, level, store, session.pos());
+        (laidOnto ? laid : taken).play(level, session.pos());
+    }
+
+    /** Copies the nine cells, since edits grow and shrink the stored stacks in place. */
+    private static List<ItemStack> snapshot(TableStore.Table table) {
+        List<ItemStack> copy = new ArrayList<>(TableGrid.CELLS);
+        for (int cell = 0; cell < TableGrid.CELLS; cell++) {
+            copy.add(table.items.get(cell).m_41777_());
+        }
+        return copy;
+    }
+
+    /** Whether two cell stacks hold the same item and tags in the same count; all empties match. */
+    private static boolean same(ItemStack was, ItemStack now) {
+        if (was.m_41619_() || now.m_41619_()) {
+            return was.m_41619_() && now.m_41619_();
+        }
+        return ItemStack.m_150942_(was, now) && was.m_41613_() == now.m_41613_();
+    }
+
+    /**
+     * Whether a changed cell was laid onto: it now holds something, and it was empty, held another
+     * item, or holds more of the same item than before. A cell that only shrank or emptied was
+     * taken from and keeps its facing.
+     */
+    private static boolean grew(ItemStack was, ItemStack now) {
+        return !now.m_41619_()
+                && (was.m_41619_() || !ItemStack.m_150942_(was, now) || now.m_41613_() > was.m_41613_());
     }
 
     private static void craft(ServerPlayer player, ServerLevel level, Sessions.Session session, boolean all) {
